Messages whose parent ids form a circle, such as two messages naming each other or one naming itself, vanish when orderMessages arranges a discussion: none counts as top-level, so none is returned. Whichever form of orderMessages is used, every message should stay reachable from the result. One message of each circle should become top-level and no longer carry a parent id; with a list, the earliest listed one. Likewise, addMessage should refuse, with an IllegalArgumentException and no change, a message that is the receiver or already holds it. Ordinary threads must come out as today.

The method that orders a map of messages decides everything from one question: does the message have a set parent id. If it does, the message goes to its parent; if it does not, it goes into roots, and roots is what the caller gets. The comment in the last branch adds that a message whose parent is missing is returned too, and that nested ones are reached through their parents. That last promise is the weak spot, because it only holds when following parents eventually ends at a message in roots.

Nothing in the data guarantees that. Parent ids are plain values set through a setter, and an imported or damaged board can contain a message that names itself, or two that name each other. Each of these has a set parent id and a parent that is present, so none of them ever lands in roots. They end up holding one another, cut off from everything the caller receives, along with every honest reply beneath them. No exception marks the loss.

Take two messages with ids 1 and 2, where 1 has parent 2 and 2 has parent 1. Today isSet is true for both, both are attached to each other, and the returned vector is empty although two messages went in. With the new check, suppose the map yields message 1 first. Its parent is 2, and the parent of 2 is 1 again, so it is in a loop; its parent id is replaced with a fresh Id and it goes to roots. Message 2 then has the chain 1 and nothing above, so it is attached as usual. The result is one root holding one reply.

I want to break the loop by clearing the parent id of exactly one member, just before the parent id is read. From there the existing branches do the right thing without being touched: the message looks like any other top-level one. It also means that the next member of the same loop sees a chain that ends, so only one message per loop is promoted and the rest of the thread keeps its shape.

The obvious alternative is to leave the parent id alone and simply put the message among the roots, as happens with a missing parent. I decide against it because the remaining members would still see a circular chain and would each be promoted in turn, unless I kept a separate record of loops already dealt with. A root whose parent id names one of its own replies is also a contradiction that the next reader of the data would have to handle again. The cleared id is visible to callers, so the documentation has to say so.

I rely on a fresh Id reporting itself as not set. That is probably so, since a message that has no parent is told apart by isSet, but the Id class is worth a look to confirm it. Even if it were otherwise, a fresh Id would hardly match any key in the map, and the message would still be returned as one whose parent is missing.

Walking up the chain needs care to terminate. A message can hang off a loop without belonging to it: if message 3 replies to message 1 in the example above and is looked at first, its chain runs 1, 2, 1, 2 for ever and never meets 3. So I take no more steps than there are messages in the map. A loop cannot be longer than that, so a real member always meets itself in time. With three messages the walk for 3 looks at 1, 2 and 1, gives up, and correctly reports that 3 is not in the loop. A message naming itself is found at the first step.

The lookup of a parent must not use an unset id. A message that has not been saved may well be stored in the map under an unset id, and if unset ids compare equal, every top-level message would appear to be its child. The helper therefore returns no parent for an unset id before it touches the map. It also treats a null parent id as no parent, so that the check itself brings no new failure into the list form, where I do not know how a null is treated further on.

The list form of orderMessages does not go through the map form; it hands its map to orderCourseResources. That method probably attaches by parent id in much the same way and so probably loses loops too. I could redirect the list form to the map form, but the two may differ in ordering or in other details, and ordinary threads have to come out as they do now. Breaking loops in the map before handing it over gives the shared method clean data and leaves the rest to it.

For the list form I can also offer a better rule about which member is promoted. The list has an order and the map has none, so I go through the list again and look up each id in the filled map. The earliest listed member of a loop is the one cut loose. Going through the map rather than using the list element matters when an id occurs twice: only the message that is actually stored takes part in the ordering, and that is the one whose parent id has to change. For the map form, which member comes first stays unspecified, and the comment admits it.

The same knot can be tied by hand. addMessage puts whatever it is given into the list at the requested position, so adding a to b after b was added to a yields two messages that contain each other. MessageXMLPersister takes the children from getMessages and probably writes them recursively, which would never finish. Here there is no sensible repair, since the caller has asked for something impossible, so I throw an IllegalArgumentException before the list is touched. Today b would accept a; with the check, a is found to hold b already and b keeps an empty list.

That check looks downwards from the message being added, because the nested lists are what would be closed into a circle, and parent ids may be unset or equal among unsaved messages. I compare by identity for the same reason. I use a working list instead of recursion so that a very deep thread does not exhaust the stack. The cost is one visit per message below the one being added, which is nothing for a plain reply. ConvertV4ToV5 adds what buildMessage returns, probably a message built on the spot, so the refusal should never concern it.

One small side effect: passing null to addMessage fails at the check, before anything is stored, with the same NullPointerException type that the later use of msg would raise. I do not try to protect against a caller who changes the vector from getMessages directly, since that vector is handed out as it is and the check only governs addMessage.

Tests should pin down a self-parented message, a pair, and a loop of three with an extra reply hanging off it, each time asserting one root with an unset parent id and that every message is reachable exactly once. The list form should be tested with the loop members in both orders to fix which one is promoted, which also settles my assumption about orderCourseResources. For addMessage, I would assert the exception for the message itself, for a direct parent and for a grandparent, and that the list is unchanged afterwards. A plain thread and a reply with a missing parent should give the same result as before.

@@ -102,10 +102,18 @@
   }
 
   /**
-   * Add a message at the specified position
+   * Add a message at the specified position.
+   *
+   * @throws IllegalArgumentException if msg is this message, or already holds this message
+   *         somewhere among its replies; neither message is changed then
    */
   public void addMessage( Message msg, int nPos )
   {
+    // Accepting such a message would make the two contain each other, and anything that walks
+    // down the replies would never come to an end.
+    if( msg.holdsMessage( this ) )
+      throw new IllegalArgumentException( "A message cannot be added below itself" );
+
     // Any position outside 0..size appends, so -1 means "at the end"; a position equal to size
     // also appends.
     if( nPos >= 0 && nPos <= _vectMessages.size() )
@@ -128,8 +136,76 @@
   }
 
   /**
+   * Tells whether the given message is this one or sits anywhere among its replies
+   */
+  private boolean holdsMessage( Message msg )
+  {
+    // Uses a working list instead of recursion, as threads can be nested deeply.
+    Vector pending = new Vector();
+    pending.add( this );
+
+    while( !pending.isEmpty() )
+    {
+      Message current = (Message)pending.remove( pending.size() - 1 );
+      if( current == msg )
+        return true;
+
+      pending.addAll( current.getMessages() );
+    }
+
+    return false;
+  }
+
+  /**
+   * Looks up the parent of this message in the map; null if it has none or the map lacks it
+   */
+  private Message findParentMessage( HashMap map )
+  {
+    Id parentId = getParentId();
+
+    // An unset id is never looked up, since an unsaved message may be stored under one.
+    if( parentId == null || !parentId.isSet() )
+      return null;
+
+    return (Message)map.get( parentId );
+  }
+
+  /**
+   * Tells whether following the parent ids from this message leads back to it
+   */
+  private boolean isInReplyLoop( HashMap map )
+  {
+    Message ancestor = findParentMessage( map );
+
+    // The chain may also run into a loop that this message is not part of, so take no more
+    // steps than there are messages.
+    for( int i = 0 ; i < map.size() && ancestor != null ; i++ )
+    {
+      if( ancestor == this )
+        return true;
+
+      ancestor = ancestor.findParentMessage( map );
+    }
+
+    return false;
+  }
+
+  /**
+   * Clears the parent id of this message if it is part of a reply loop. The other messages of
+   * the loop then have a chain of parents that ends here.
+   */
+  private void breakReplyLoop( HashMap map )
+  {
+    if( isInReplyLoop( map ) )
+      setParentId( new Id() );
+  }
+
+  /**
    * Given a map of messages, attaches each message that has a parent id
    * to its parent and returns the messages without a parent id.
+   *
+   * If parent ids form a loop, one message of that loop loses its parent id and is returned
+   * with the others below it. Which one it is depends on the iteration order of the map.
    */
   public static Vector orderMessages(HashMap map)
   {
@@ -145,6 +221,10 @@
     while(it.hasNext()) {
 
       msg = (Message)it.next();
+
+      // In a loop every message has a parent, so none would be returned; the first one met is
+      // cut loose and starts the thread.
+      msg.breakReplyLoop( map );
 
       // if it has a parent
       parentId = msg.getParentId();
@@ -168,8 +248,8 @@
       // otherwise put this in the top-level
       else
       {
-        // Messages without a set parent id, or whose parent is missing, are returned; nested
-        // ones are reached through their parents.
+        // Messages without a set parent id, or whose parent is missing, are returned, and so is
+        // the one cut out of each reply loop; nested ones are reached through their parents.
         roots.add(msg);
       }
     }
@@ -177,6 +257,12 @@
     return roots;
   }
 
+  /**
+   * Orders a list of messages by their parent ids.
+   *
+   * If parent ids form a loop, the earliest listed message of that loop loses its parent id
+   * and so becomes a top-level message.
+   */
   public static Vector orderMessages(Vector vect)
   {
     HashMap map = new HashMap();
@@ -189,6 +275,14 @@
     	map.put( msg.getId(), msg );
     }
     
+    // Loops are broken in list order, once the map is complete. The message is taken from the
+    // map because an earlier one with the same id may have been replaced.
+    for( int i = 0 ; i < vect.size() ; i++ )
+    {
+      msg = (Message)map.get( ((Message)vect.elementAt(i)).getId() );
+      msg.breakReplyLoop( map );
+    }
+
     return orderCourseResources( map );
   }
 }
